When the app's tests go wrong, the shared helpers explain little. A wait that runs out only names what it waited for, never what the app was showing. The picker helper confirms even when the wanted option is not in the list, so a later check fails far from the cause. Tapping a dialog button fails with a cast or null error when the dialog is the platform kind, when none was shown, or when the button is missing. Helper failures should say what was on screen. Dialog buttons should work on either alert dialog kind, and tests should be able to tap a button by the text it shows.

The base class gives every screen test the same few ways to wait, pick, tap and read. Its failure paths are thin. When a helper goes wrong, the person reading the failure learns almost nothing about what the app was doing, and sometimes the helper carries on when it should stop.

Take waitFor first. It idles the main looper in 50 ms steps, sleeps 20 ms between rounds, and after 15000 ms throws an AssertionError with the text "timed out waiting for " plus the description it was given. That description is written before the run, so it says what was expected, never what happened. In these screens, what happened is nearly always one of two things. Either a dialog came up, such as the "您没有权限" refusal some tests check for, or a toast carried the server's reply, which is how the list rows report their taps. So when a wait runs out, the message should also give the showing dialog's text and the latest toast.

I want one private helper that builds that tail, and I want waitFor, pick and the dialog taps all to use it. The helper takes the dialog text from dialogText, which already returns "" when no dialog is showing, and trims it. It turns newlines into bars so the text stays on one line, the same way the college test joins its rows. For the toast it uses Robolectric's ShadowToast.getTextOfLatestToast, which gives null when no toast has been shown. That needs a new import next to ShadowDialog. The tail reads " (no dialog showing; no toast)" in the empty case. Otherwise it reads " (the dialog shows: …; the latest toast says: …)". The existing "timed out waiting for X" prefix stays as it is, so anyone grepping for it still finds it.

Now pick. It waits until the latest dialog is a framework AlertDialog that is showing and whose decor-view text contains the item. It then walks the ListView and clicks every position whose value equals the item, and then presses the positive button. The wait tests text anywhere in the dialog, such as a title or a message, but the click only happens for a list entry. If the item matches the text but no entry, the loop clicks nothing and the positive button confirms whatever was already checked. The test then goes on with the wrong choice, and the assertion that finally fails is somewhere else.

Under the new lines, pick collects each option's String.valueOf as it walks the list and notes whether any matched. If none did, it throws "the picker offers no X but [..]" with the offered options before it touches the positive button. It also throws a clear error when the dialog has no list at all, because today that case ends in a bare NullPointerException on getCount.

Here is one example. A picker offers 杭州市 and 宁波市, and a test calls pick("宁波市"). It behaves exactly as now: position 1 is clicked, the positive button is pressed, and the helper waits for the dialog to close. Now suppose the same dialog's title mentions 温州市 and a test calls pick("温州市"). Today the wait succeeds, nothing is clicked, and the default is confirmed. With the change it fails at once with "the picker offers no 温州市 but [杭州市, 宁波市]". That makes the check stricter and drops nothing.

I keep the matching as exact equality, as it is now. Loosening it to contains would quietly accept "宁波市区" for "宁波市", which is the opposite of what I want.

Then tapDialog. It casts the latest dialog to the androidx AlertDialog and clicks getButton(which). pick, however, already deals with the framework android.app.AlertDialog, and the app plainly builds both kinds. On a framework dialog the cast throws ClassCastException. With no dialog yet, ShadowDialog.getLatestDialog is null and the call throws a NullPointerException. Neither says anything useful.

The fix I want finds the button on either kind. An instanceof check for each AlertDialog class in one small private helper seems right, and I prefer it to keeping two tap methods apart by dialog type. Test code should not have to know which builder a screen used. I also prefer it to searching the decor view for Button widgets, because the dialog's own getButton is exact about which button is positive, negative or neutral.

The helper returns the button only if it is VISIBLE. The alert controller hides buttons that were never given text. A hidden button's click would silently do nothing, and that is precisely the kind of quiet pass I am trying to remove. The tap method then fails with "the latest dialog has no button N" plus the tail when the button is missing.

To find the dialog, a second private helper throws "no dialog has been shown" plus the tail when getLatestDialog is null. It does not demand isShowing, because tapDialog never checked that. I do not want to change what happens for a test that taps a dialog which is still the latest. After the click, the idle of the main looper stays exactly as it was.

The new overload taps by the button's text. Tests read the text on the screen, not the BUTTON_POSITIVE constant. It tries positive, negative and neutral in that order, compares String.valueOf(getText()) with the label exactly, clicks the first match and idles as the int version does. If nothing matches, it fails with the labels the dialog does offer plus the tail. Only the int version has callers today, such as tapDialog(DialogInterface.BUTTON_POSITIVE) in the xueba test. That call resolves to the same method as before and, on an androidx dialog, does the same thing.

Both new methods need Button, the label list needs ArrayList, and the toast needs ShadowToast, so there are three imports. The helpers are private, which keeps them from clashing with the helpers several subclasses probably define for themselves, such as their own pick or follow variants. The only new protected name is the String overload of tapDialog.

Edge cases: a dialog that is neither AlertDialog kind gives no buttons, so both taps fail with a message instead of a ClassCastException. A toast shown in an earlier step still counts as the latest toast, so the tail labels it as the latest rather than pretending it is new. The tail calls dialogText, which reads the decor view, and that is safe even when the dialog was dismissed, because dialogText checks isShowing first.

A test of the helpers themselves should pin down four things. First, tapDialog(BUTTON_POSITIVE) works on a framework AlertDialog. Second, tapDialog of a label the dialog lacks lists the labels it has. Third, pick of an item missing from the list fails before confirming, and leaves the dialog still showing. Fourth, a waitFor that times out while a dialog is up carries that dialog's text in its message. The existing screen tests should pass unchanged, since every path they take today still ends in the same clicks and waits.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -87,7 +90,10 @@
         }
     }
 
-    /** Waits for a picker (the option picker's dialog) offering item, chooses it and confirms. */
+    /**
+     * Waits for a picker (the option picker's dialog) offering item, chooses it and confirms;
+     * fails, naming the options, when item is not one of the picker's entries.
+     */
     protected static void pick(String item) {
         waitFor("picker with " + item, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -95,11 +101,18 @@
         });
         android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
+        if (list == null) throw new AssertionError("the dialog showing " + item + " has no list to pick from" + shown());
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String option = String.valueOf(list.getItemAtPosition(i));
+            offered.add(option);
+            if (item.equals(option)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("the picker offers no " + item + " but " + offered);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("choice", () -> !d.isShowing());
     }
@@ -108,7 +121,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + shown());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -117,6 +130,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app last showed (the showing dialog's text, the latest toast), to end failure messages. */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        String dialog = dialogText().trim();
+        sb.append(dialog.isEmpty() ? " (no dialog showing" : " (the dialog shows: " + dialog.replace('\n', '|'));
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(toast == null ? "; no toast)" : "; the latest toast says: " + toast + ")");
+        return sb.toString();
     }
 
     /** Waits until every thread a list row started (to send a tap and toast its reply) has ended. */
@@ -148,10 +171,45 @@
         waitFor("a second", () -> System.currentTimeMillis() > end);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the latest dialog. */
+    /** Taps a button (DialogInterface.BUTTON_POSITIVE...) of the latest dialog, of either alert dialog kind. */
     protected static void tapDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button b = button(latestDialog(), which);
+        if (b == null) throw new AssertionError("the latest dialog has no button " + which + shown());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the latest dialog whose text is label, of either alert dialog kind. */
+    protected static void tapDialog(String label) {
+        Dialog d = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b == null) continue;
+            String text = String.valueOf(b.getText());
+            if (text.equals(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the latest dialog has no button " + label + " but " + labels + shown());
+    }
+
+    /** The latest dialog, or a failure saying none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown" + shown());
+        return d;
+    }
+
+    /** Button which of d, whichever alert dialog kind d is; null when d shows no such button. */
+    private static Button button(Dialog d, int which) {
+        Button b = null;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
     }
 
     /** All the text the latest dialog shows, or "" when none is showing. */
